A component factory built with a kind number it does not know is accepted without complaint. Any such number, negative or above 19, falls into the last branch and quietly builds a signals collector, or fails later with a confusing cast error when the component is first requested. Invalid kinds should be rejected at construction, with a message naming the bad value, and only kind 19 should build the signals collector.

The factory picks what to build in `get()` with a switch over `kind`. Cases 0 to 18 are explicit, but the branch that builds the `SignalsCollector` is the `default` label, not a `case 19`. Every value the switch does not list therefore ends up there: 19, which is the value used for the clipboard provider, but also 20, -1 or any other slip in a wiring call. The constructor stores `kind` without checking it, so nothing flags the mistake when the factory is created.

What happens next depends on the two providers passed in. With `kind = 20` and a `firstFactory` that really is a `ContextProvider`, `get()` returns a `SignalsCollector` as if nothing were wrong, and the caller gets an object of the wrong type. If `firstFactory` is something else, `get()` throws a `ClassCastException` from the cast to `ContextProvider`. Because some of the factories are wrapped in `DoubleCheck.provider`, that exception appears on first use, far from the line that passed the bad number, and it says nothing about `kind`. Under the new lines, the same `new ComponentFactory(a, b, 20)` throws `IllegalArgumentException` with the message "Unknown component kind: 20" at construction, and `new ComponentFactory(coreModule, configProvider, 19)` still builds a `SignalsCollector` exactly as it does today.

I want the check in the constructor because that is where the wrong value enters, and failing there points straight at the wiring mistake. A check only inside `get()` would still fail late and lazily. I also turn the signals branch into an explicit `case 19` and give the switch a `default` that throws `IllegalStateException`. Once the constructor validates, that default cannot be reached, but the method still has to return or throw on every path. An explicit throw is more honest than letting an unknown value pick a real component. The upper bound goes into a private constant, `LAST_KIND`, so that adding a case 20 later means changing one number next to the check rather than a bare literal.

Callers pass 0, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 18 and 19. All of these lie within 0 to 19, so every existing construction still succeeds and gets the same object from `get()`. Branch bodies, casts and constructor arguments stay as they are. Only out-of-range values change behaviour, and nobody should be relying on them. `kind` stays public and final, and the constructor signature is unchanged.

A test should pin down three things. Constructing with -1 and with 20 throws `IllegalArgumentException` carrying the value in its message. Constructing with 0 and with 19 succeeds. With 19, `get()` still returns a `SignalsCollector` built from the context provider and the signals service. The boundary values 0 and 19 matter most, because an off-by-one in the comparison would reject a kind that is really used.

@@ -27,7 +27,13 @@
     public final Provider secondFactory;
     public final int kind;
 
+    /** Highest kind handled by {@link #get()}; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 19;
+
     public ComponentFactory(Provider firstFactory, Provider secondFactory, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.firstFactory = firstFactory;
         this.secondFactory = secondFactory;
@@ -175,11 +181,14 @@
                 SlotStore tokenSource = tokenProvider.getTokenSource();
                 return new AdBundleSender(context, tokenSource);
             }
-            default: {
+            case 19: {
                 ContextProvider contextProvider = (ContextProvider) firstFactory;
                 Context context = contextProvider.requireContext();
                 SignalsService signalsService = (SignalsService) secondFactory.get();
                 return new SignalsCollector(context, signalsService);
+            }
+            default: {
+                throw new IllegalStateException("Unknown component kind: " + kind);
             }
         }
     }
